The SFile round-trip test checks only small, friendly values: one or two per type, no extreme or sign-bit values, no reads into a later slot of an array, and an end-of-data check for ints only. Nothing checks data that stops partway through a value, or that writing a file again replaces what was there. The saved state depends on all of this, so a byte-order, sign or truncation slip in SFile would go unnoticed. Coverage should be widened to include extreme values, offset reads, every type at end of data, short data and rewriting a file, without loosening any existing check.

The SFile test opens "typed.dat", writes one small array per type, reads them back in the same order and compares. Bytes use {9, 1, 2} from offset 1 with count 2. Chars are 'a' and 'b'. One short, -3, is written from {-3, 4}. Ints are {7, -8}, then Long.MIN_VALUE, 1.5f and -2.25. At the end it checks that one int read past the end returns false.

That pins down the count and offset rules on the writing side and the basic framing of each type. It leaves a lot of room for mistakes. Almost every value fits in the low byte or has a simple bit pattern. Only the long is at its type's extreme. A writer that dropped the high byte of a char or sign-extended a byte wrongly would still pass with 'a' and 1.

The reading side only ever uses offset 0. The write calls show that a non-zero offset means "start at that slot". If the read functions ignored the offset, or used it to also skip input, no current assertion would notice. The same goes for reads at end of data: only Read_Ints is checked, so a type whose reader throws or returns true on an empty stream is uncovered.

Two more cases matter for the app's real use of SFile. One is data that ends inside a value. The other is opening an existing file for output again. The save file is probably rewritten on every pause, and the pause test reads back fresh values after a second save. A test at the SFile level makes that rule explicit, so it does not rest on one integration test.

I want to extend the existing test instead of duplicating it, because it already has the right shape: one output stream, one input stream, values in matching order. I can add a second group of writes after the existing Write_Doubles line and a matching group of reads after the existing Read_Doubles line. The original writes, reads and assertions stay exactly as they are. Every current check keeps its meaning, and the new checks read from the same stream after the old ones.

The new writes hold the extreme values. Bytes are Byte.MIN_VALUE, Byte.MAX_VALUE and -1. Chars are Character.MIN_VALUE and Character.MAX_VALUE. Shorts are Short.MIN_VALUE and Short.MAX_VALUE. Ints are Integer.MIN_VALUE and Integer.MAX_VALUE, longs are Long.MAX_VALUE and -1L. Floats are NaN, negative zero, negative infinity and Float.MIN_VALUE. Doubles are NaN, negative zero, positive infinity and Double.MAX_VALUE. All of these use count 0, which the existing comment says covers the whole array.

I also add one more offset write for ints: element 2 of {5, 6, 7} with count 1, so only 7 goes out. This mirrors the byte case with a wider type, so the offset rule is checked once for a type whose item is wider than a byte.

On the reading side I want offset reads that prove two things: the offset is honoured and the slots before it are left alone. For shorts I prefill the target with {11, 0, 0} and read two items at offset 1. The correct result is {11, Short.MIN_VALUE, Short.MAX_VALUE}. A reader that ignored the offset would give {Short.MIN_VALUE, Short.MAX_VALUE, 0}. For ints I prefill {12, 0} and read one item at offset 1, expecting {12, 7}; without offset handling it would be {7, 0}. The remaining new reads use count 0 into arrays sized exactly for what was written.

Floats and doubles need care. JUnit's delta comparison treats NaN as equal to NaN. With a delta of 0 it also lets +0 pass for -0, because the absolute difference is 0. Comparing with assertEquals(-0f, fx[1], 0f) would therefore not catch a sign lost on zero. I compare NaN and negative zero through Float.floatToIntBits and Double.doubleToLongBits instead. floatToIntBits collapses all NaNs to the canonical one, so the NaN check does not depend on which NaN payload survives. The infinities and the MIN_VALUE/MAX_VALUE cases stay as delta-0 comparisons, which are exact for them.

At the end of the existing test the stream is already exhausted. The single Read_Ints past-end check stays first and unchanged, followed by the same check for bytes, chars, shorts, longs, floats and doubles. Since nothing is left to read, a failed read cannot move the position, so running them one after another is sound. The comment there gains "for every type" so it stays accurate.

Data that ends inside a value gets its own test, because it needs a file whose length is not a multiple of the item size. I write the three bytes {1, 2, 3}. Three bytes are less than one int and only one and a half shorts. So Read_Ints for one item and Read_Shorts for two items must both return false. I reopen the input before each attempt, because after a failed partial read the position is not something the test should depend on. As a control, a third open reads the three bytes back as {1, 2, 3}. This shows the file holds exactly what was written and that the failures come from length, not from a broken file. I avoid reading a short and asserting its value, since that would fix a byte order the test has no reason to fix.

Rewriting a file also gets its own test. I write {1, 2, 3} as ints to "rewrite.dat" and close it, then open it for output again, write {9} and close. Reading back one int must give {9}, and the next int read must return false. If output appended instead of replacing, the first read would give 1. If it overwrote in place without truncating, the read would give 9 but the next read would give 2 and return true. The second assertion separates those two failure modes from correct behaviour.

The file header summarises what the class tests, and its last clause says only that SFile round-trips typed arrays. I extend that clause to mention extreme values and offset reads, rejection of data that ends inside a value, and replacement on rewrite. No existing test, helper or import changes. Byte, Short, Character, Integer, Long, Float and Double are all in java.lang, and the methods used are the ones the test already calls.

@@ -3,7 +3,8 @@
  * banner. A first launch with no save file shows the limitation notice, offers five photos and
  * writes zeros. Pausing saves the interval, photo and repeat values. Back finishes the activity
  * only once the viewer is sized, the file list maps its lines to image slots in order, and SFile
- * round-trips typed arrays.
+ * round-trips typed arrays, including extreme values and offset reads, rejects data that ends
+ * inside a value, and replaces a file's contents when it is written again.
  */
 package com.velredor.apps.PhotoViewer_00007KayamaRiho00020;
 
@@ -143,6 +144,16 @@
 		assertTrue(SFile.Write_Longs(out, new long[] {Long.MIN_VALUE}, 0, 0));
 		assertTrue(SFile.Write_Floats(out, new float[] {1.5f}, 0, 0));
 		assertTrue(SFile.Write_Doubles(out, new double[] {-2.25}, 0, 0));
+		// Each type also carries its extreme values, so no sign or high bits are lost, and int 2
+		// of {5, 6, 7} is written alone to check the offset on a type wider than a byte.
+		assertTrue(SFile.Write_Bytes(out, new byte[] {Byte.MIN_VALUE, Byte.MAX_VALUE, -1}, 0, 0));
+		assertTrue(SFile.Write_Chars(out, new char[] {Character.MIN_VALUE, Character.MAX_VALUE}, 0, 0));
+		assertTrue(SFile.Write_Shorts(out, new short[] {Short.MIN_VALUE, Short.MAX_VALUE}, 0, 0));
+		assertTrue(SFile.Write_Ints(out, new int[] {5, 6, 7}, 2, 1));
+		assertTrue(SFile.Write_Ints(out, new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}, 0, 0));
+		assertTrue(SFile.Write_Longs(out, new long[] {Long.MAX_VALUE, -1L}, 0, 0));
+		assertTrue(SFile.Write_Floats(out, new float[] {Float.NaN, -0f, Float.NEGATIVE_INFINITY, Float.MIN_VALUE}, 0, 0));
+		assertTrue(SFile.Write_Doubles(out, new double[] {Double.NaN, -0d, Double.POSITIVE_INFINITY, Double.MAX_VALUE}, 0, 0));
 		assertTrue(SFile.Close_Output(out));
 
 		InputStream in = SFile.Open_Input("typed.dat");
@@ -153,6 +164,14 @@
 		long[] l = new long[1];
 		float[] f = new float[1];
 		double[] d = new double[1];
+		byte[] bx = new byte[3];
+		char[] cx = new char[2];
+		short[] sx = {11, 0, 0};
+		int[] ix = {12, 0};
+		int[] iy = new int[2];
+		long[] lx = new long[2];
+		float[] fx = new float[4];
+		double[] dx = new double[4];
 		assertTrue(SFile.Read_Bytes(in, b, 0, 2));
 		assertTrue(SFile.Read_Chars(in, c, 0, 0));
 		assertTrue(SFile.Read_Shorts(in, s, 0, 1));
@@ -160,6 +179,14 @@
 		assertTrue(SFile.Read_Longs(in, l, 0, 0));
 		assertTrue(SFile.Read_Floats(in, f, 0, 0));
 		assertTrue(SFile.Read_Doubles(in, d, 0, 0));
+		assertTrue(SFile.Read_Bytes(in, bx, 0, 0));
+		assertTrue(SFile.Read_Chars(in, cx, 0, 0));
+		assertTrue(SFile.Read_Shorts(in, sx, 1, 2));
+		assertTrue(SFile.Read_Ints(in, ix, 1, 1));
+		assertTrue(SFile.Read_Ints(in, iy, 0, 0));
+		assertTrue(SFile.Read_Longs(in, lx, 0, 0));
+		assertTrue(SFile.Read_Floats(in, fx, 0, 0));
+		assertTrue(SFile.Read_Doubles(in, dx, 0, 0));
 		assertArrayEquals(new byte[] {1, 2}, b);
 		assertArrayEquals(new char[] {'a', 'b'}, c);
 		assertArrayEquals(new short[] {-3}, s);
@@ -167,8 +194,76 @@
 		assertArrayEquals(new long[] {Long.MIN_VALUE}, l);
 		assertEquals(1.5f, f[0], 0f);
 		assertEquals(-2.25, d[0], 0);
-		// Reading past the end of the data returns false instead of throwing.
+		// The extreme values come back unchanged, and reads with an offset fill only the slots
+		// from that offset, leaving the first slot as it was.
+		assertArrayEquals(new byte[] {Byte.MIN_VALUE, Byte.MAX_VALUE, -1}, bx);
+		assertArrayEquals(new char[] {Character.MIN_VALUE, Character.MAX_VALUE}, cx);
+		assertArrayEquals(new short[] {11, Short.MIN_VALUE, Short.MAX_VALUE}, sx);
+		assertArrayEquals(new int[] {12, 7}, ix);
+		assertArrayEquals(new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE}, iy);
+		assertArrayEquals(new long[] {Long.MAX_VALUE, -1L}, lx);
+		// NaN and negative zero are compared by their bits, since a delta comparison would let a
+		// positive zero pass for a negative one.
+		assertEquals(Float.floatToIntBits(Float.NaN), Float.floatToIntBits(fx[0]));
+		assertEquals(Float.floatToIntBits(-0f), Float.floatToIntBits(fx[1]));
+		assertEquals(Float.NEGATIVE_INFINITY, fx[2], 0f);
+		assertEquals(Float.MIN_VALUE, fx[3], 0f);
+		assertEquals(Double.doubleToLongBits(Double.NaN), Double.doubleToLongBits(dx[0]));
+		assertEquals(Double.doubleToLongBits(-0d), Double.doubleToLongBits(dx[1]));
+		assertEquals(Double.POSITIVE_INFINITY, dx[2], 0);
+		assertEquals(Double.MAX_VALUE, dx[3], 0);
+		// Reading past the end of the data returns false instead of throwing, for every type.
 		assertFalse(SFile.Read_Ints(in, new int[1], 0, 1));
+		assertFalse(SFile.Read_Bytes(in, new byte[1], 0, 1));
+		assertFalse(SFile.Read_Chars(in, new char[1], 0, 1));
+		assertFalse(SFile.Read_Shorts(in, new short[1], 0, 1));
+		assertFalse(SFile.Read_Longs(in, new long[1], 0, 1));
+		assertFalse(SFile.Read_Floats(in, new float[1], 0, 1));
+		assertFalse(SFile.Read_Doubles(in, new double[1], 0, 1));
+		assertTrue(SFile.Close_Input(in));
+	}
+
+	@Test
+	public void sfileRejectsDataThatEndsInsideAValue() {
+		SFile.Init(context());
+		OutputStream out = SFile.Open_Output("short.dat");
+		// Three bytes are less than one int and only one and a half shorts.
+		assertTrue(SFile.Write_Bytes(out, new byte[] {1, 2, 3}, 0, 0));
+		assertTrue(SFile.Close_Output(out));
+
+		// Each attempt reopens the file, so no read depends on where a failed one stopped.
+		InputStream in = SFile.Open_Input("short.dat");
+		assertFalse(SFile.Read_Ints(in, new int[1], 0, 1));
+		assertTrue(SFile.Close_Input(in));
+		in = SFile.Open_Input("short.dat");
+		assertFalse(SFile.Read_Shorts(in, new short[2], 0, 2));
+		assertTrue(SFile.Close_Input(in));
+
+		// A read that fits the data still succeeds and gives the bytes as written.
+		in = SFile.Open_Input("short.dat");
+		byte[] b = new byte[3];
+		assertTrue(SFile.Read_Bytes(in, b, 0, 0));
+		assertArrayEquals(new byte[] {1, 2, 3}, b);
+		assertTrue(SFile.Close_Input(in));
+	}
+
+	@Test
+	public void sfileRewritingAFileReplacesItsContents() {
+		SFile.Init(context());
+		OutputStream out = SFile.Open_Output("rewrite.dat");
+		assertTrue(SFile.Write_Ints(out, new int[] {1, 2, 3}, 0, 0));
+		assertTrue(SFile.Close_Output(out));
+		// Writing the same name again starts from an empty file, so only the new value is read
+		// back and nothing of the old three ints follows it.
+		out = SFile.Open_Output("rewrite.dat");
+		assertTrue(SFile.Write_Ints(out, new int[] {9}, 0, 0));
+		assertTrue(SFile.Close_Output(out));
+
+		InputStream in = SFile.Open_Input("rewrite.dat");
+		int[] i = new int[1];
+		assertTrue(SFile.Read_Ints(in, i, 0, 0));
+		assertArrayEquals(new int[] {9}, i);
+		assertFalse(SFile.Read_Ints(in, new int[1], 0, 1));
 		assertTrue(SFile.Close_Input(in));
 	}
 }
